Saving a workshop material-draw application fails or stores bad data when the detail grid arrives in a slightly different shape. With Windows line endings, every material's remark ends in a stray carriage return. A blank line in the grid aborts the whole save. A row with too few fields fails with a bare array-index message that names neither the row nor the problem.

The grid's column order is also hand-coded in three places that must stay in step. The reading side should accept these variations, and a malformed row should be reported by its line number.

The detail grid crosses this action twice. It goes out as an XML <rows> document from doCheckExec, for the pending quantities of a production order, and from doGetOneDetail, for a saved application. It comes back as the comma-separated "mygrid" parameter, which saveDrawApply turns into DrawApplydBean objects. Both writers print the same eleven cells in the same order, and the reader picks positions 1 to 4 and 6 to 11 out of each posted row. Position 0 is probably the client grid's row id, and position 5 is one of the two warehouse cells. The layout therefore lives in three places: two runs of thirteen println calls, and one run of rowOne[n] reads with literal indexes.

The reading side is fragile in three concrete ways. First, mygrid is split on "\n" only, so a client or proxy that sends "\r\n" leaves a "\r" on the last field of every row, and setRemark stores it. Second, a blank line in the middle of the grid becomes the row "", whose split gives a single-element array. rowOne[1] then throws ArrayIndexOutOfBoundsException and the whole add or update fails, although the line carried no data. Third, any row shorter than twelve fields fails the same way. The only message is the JVM's index detail, wrapped by the catch in saveDrawApply and then again in doAdd or doUpdate. Nothing says which line was wrong or what was expected.

Take the row "r1,G01,Bolt,M6,pcs,,W1,5,10,10,8,\r", as it arrives from a CRLF grid. Today it splits into twelve fields, and rowOne[11] is "\r", so the remark is saved as a carriage return. After the change the "\r" is stripped before splitting, and the remark is "". A posted grid "r1,...\n\nr3,..." today dies on its middle line. After the change that line is skipped, and rows one and three are saved. A row "r2,G02" today fails at rowOne[2] with only an index in the message. After the change it fails with "表体第2行字段数不足：应为12个，实际2个", still as a ServletException from saveDrawApply, so doAdd and doUpdate behave exactly as before apart from the text.

I want one description of the row, not three. I will name the posted positions as constants next to the bean fields: GRID_GOONUM through GRID_REMARK, plus GRID_FIELDS for the required count of twelve. I will move the parsing of a single row into parseDetailRow, which checks the field count before it touches any index. I will move the writing of a single row into writeDetailRow, which both XML handlers call. A later column change then happens in one writer and one set of positions, and the two XML handlers can no longer drift apart.

The writers differ in three cells. doCheckExec sends needqty twice, because the default issue equals the required amount, then a literal "0" and an empty remark cell. doGetOneDetail sends qty, disqty and an escaped remark. Rather than giving the helper a mode flag, I pass those values from each call site. The last parameter is the finished remark cell text, written unchanged. doGetOneDetail passes Utils.specialCharForXml(remark), and doCheckExec passes "". That keeps both documents exactly as they are today: goonum, goonam, standard and unit are escaped inside the helper, while the warehouse and quantity cells are written as they come, as before.

The per-field null handling in both writers is the same six-line pattern again and again. It becomes a call to cellText(value, default), which returns the default for null or "" and trims otherwise. That matches the current semantics exactly. doCheckExec already treats null or "" as "0" for stockqty and needqty. For every other field, null becomes "" and "" trimmed is "" anyway. doGetOneDetail keeps "" as the default for its quantities, so blank quantity cells stay blank there. I keep wahnam being read and normalised in both handlers, even though neither writes it, because nothing in this task is about that field.

On the reading side I considered splitting on a pattern such as "\r?\n". Stripping one trailing "\r" per row is more explicit and leaves the existing split call and its comment intact. A row that is empty after trimming is skipped with continue, which also covers a row holding only "\r". The line number in the error is i + 1 over the raw split, so it refers to the line as posted, blank lines included, which is what someone looking at the posted text would count.

I deliberately reject only rows with fewer than GRID_FIELDS fields, not rows with more. A comma inside a material name yields thirteen fields and shifts every later column. Rejecting that would catch the case, but it would also reject any client that already appends extra trailing columns and works today. The values themselves are not escaped for commas in this format, and changing the posted format would change the protocol with the page. The comment on parseDetailRow keeps saying that a comma inside a value still shifts the columns.

The split keeps its negative limit, so trailing empty fields survive and the example row still has index 11 as an empty remark. Header values and detail values are still stored untrimmed. Only the single trailing carriage return is removed. Position 0, the row id, is still not read. When mygrid is missing or empty, vct stays null exactly as now.

If every posted line is blank, vct is now an empty Vector rather than an exception. An empty Vector is probably already reachable today: "\n".split("\n") yields an empty array, so a grid consisting of a lone newline gives a header with no detail beans. addOneDrawApply and updOneDrawApply therefore most likely handle it already, but that still has to be checked in the bean.

Comments that the change makes false need mending. The note in saveDrawApply that each row keeps a trailing "\r" goes. The long example about indexes, short rows and commas moves onto parseDetailRow and now names the line-number error. The remark about which cells are escaped moves onto writeDetailRow. The class comment gains a sentence saying that the grid layout lives in these helpers and positions.

A test should post a CRLF grid and assert that each stored remark has no "\r". It should post a grid with a blank middle line and assert that two beans are built. It should post a two-field row and assert that the ServletException text contains the row number, 12 and 2. It should check that a row with exactly twelve fields and one with thirteen are both accepted. For the writers, it should compare the XML from doCheckExec and doGetOneDetail before and after, byte for byte, for beans holding null, empty, padded and special-character values, including the "0" defaults in doCheckExec.

@@ -7,7 +7,9 @@
  * attributes and forwards to a JSP. The three bean fields are rebuilt at the start of every
  * execute call and then read by the handlers, so a handler only works after execute has assigned
  * them. doAdd and doUpdate share saveDrawApply, which turns the posted header parameters and a
- * comma-separated grid into a header bean and a Vector of detail beans.
+ * comma-separated grid into a header bean and a Vector of detail beans. The detail grid's cell
+ * order is written in one place, writeDetailRow, and read back in one place, parseDetailRow,
+ * through the GRID_ field positions.
  */
 package belvemex.proman;
 
@@ -56,6 +58,27 @@
 	 * Used only by doChkNum, to test whether a production order number exists.
 	 */
 	private ProducePlanBean produce = null;//生产计划bean
+
+	/**
+	 * Field positions in one posted row of the "mygrid" parameter. The client grid posts its row
+	 * id at position 0, followed by the cells that writeDetailRow writes. Positions 0 and 5 are
+	 * not read.
+	 */
+	private static final int GRID_GOONUM = 1;//物料编号
+	private static final int GRID_GOONAM = 2;//物料名称
+	private static final int GRID_STANDARD = 3;//规格型号
+	private static final int GRID_UNIT = 4;//单位
+	private static final int GRID_WAHNUM = 6;//领料仓库
+	private static final int GRID_STOCKQTY = 7;//待发出量
+	private static final int GRID_NEEDQTY = 8;//应发量
+	private static final int GRID_QTY = 9;//申请量
+	private static final int GRID_DISQTY = 10;//下拨量
+	private static final int GRID_REMARK = 11;//备注
+	/**
+	 * Least number of fields a posted row must have; a shorter row is rejected with its line
+	 * number.
+	 */
+	private static final int GRID_FIELDS = 12;//每行字段数
 
 	/**
 	 * 主执行函数
@@ -191,72 +214,18 @@
 						wahnum = drawapplyd.getWahnum();//仓库编码
 						wahnam = drawapplyd.getWahnam();//仓库名称
 
-						if (goonum == null) {
-							goonum = "";
-						}
-						else {
-							goonum = goonum.trim();
-						}
-						if (goonam == null) {
-							goonam = "";
-						}
-						else {
-							goonam = goonam.trim();
-						}
-						if (standard == null) {
-							standard = "";
-						}
-						else {
-							standard = standard.trim();
-						}
-						if (unit == null) {
-							unit = "";
-						}
-						else {
-							unit = unit.trim();
-						}
+						goonum = cellText(goonum, "");
+						goonam = cellText(goonam, "");
+						standard = cellText(standard, "");
+						unit = cellText(unit, "");
 						// Missing quantities become "0", while missing text fields become "", so
 						// the quantity cells always hold a number.
-						if (stockqty == null || stockqty.equals("")) {
-							stockqty = "0";
-						}
-						else {
-							stockqty = stockqty.trim();
-						}
-						if (needqty == null || needqty.equals("")) {
-							needqty = "0";
-						}
-						else {
-							needqty = needqty.trim();
-						}
-						if (wahnum == null) {
-							wahnum = "";
-						}
-						else {
-							wahnum = wahnum.trim();
-						}
-						if (wahnam == null) {
-							wahnam = "";
-						}
-						else {
-							wahnam = wahnam.trim();
-						}
-						//返回xml
-						out.println("<row id=\"" + i + "\">");
-						// Text fields are XML-escaped. The warehouse and quantity cells below are
-						// written as they come.
-						out.println("<cell>" + Utils.specialCharForXml(goonum) + "</cell>");
-						out.println("<cell>" + Utils.specialCharForXml(goonam) + "</cell>");
-						out.println("<cell>" + Utils.specialCharForXml(standard) + "</cell>");
-						out.println("<cell>" + Utils.specialCharForXml(unit) + "</cell>");
-						out.println("<cell>" + wahnum + "</cell>");//领料仓库
-						out.println("<cell>" + wahnum + "</cell>");//默认领料仓库=领料仓库
-						out.println("<cell>" + stockqty + "</cell>");
-						out.println("<cell>" + needqty + "</cell>");
-						out.println("<cell>" + needqty + "</cell>");//默认下拨量=应发量
-						out.println("<cell>0</cell>");//默认未下拨量=应发量-下拨量
-						out.println("<cell></cell>");//物料备注
-						out.println("</row>");
+						stockqty = cellText(stockqty, "0");
+						needqty = cellText(needqty, "0");
+						wahnum = cellText(wahnum, "");
+						wahnam = cellText(wahnam, "");
+						//返回xml：默认下拨量=应发量，默认未下拨量=0，物料备注为空
+						writeDetailRow(out, i, goonum, goonam, standard, unit, wahnum, stockqty, needqty, needqty, "0", "");
 					}
 				}
 			}
@@ -904,88 +873,21 @@
 						wahnum = drawapplyd.getWahnum();
 						wahnam = drawapplyd.getWahnam();
 
-						if (goonum == null) {
-							goonum = "";
-						}
-						else {
-							goonum = goonum.trim();
-						}
-						if (goonam == null) {
-							goonam = "";
-						}
-						else {
-							goonam = goonam.trim();
-						}
-						if (standard == null) {
-							standard = "";
-						}
-						else {
-							standard = standard.trim();
-						}
-						if (unit == null) {
-							unit = "";
-						}
-						else {
-							unit = unit.trim();
-						}
+						goonum = cellText(goonum, "");
+						goonam = cellText(goonam, "");
+						standard = cellText(standard, "");
+						unit = cellText(unit, "");
 						// Missing quantities become "" here, not "0" as in doCheckExec, so they
 						// show as blank cells.
-						if (needqty == null) {
-							needqty = "";
-						}
-						else {
-							needqty = needqty.trim();
-						}
-						if (stockqty == null) {
-							stockqty = "";
-						}
-						else {
-							stockqty = stockqty.trim();
-						}
-						if (qty == null) {
-							qty = "";
-						}
-						else {
-							qty = qty.trim();
-						}
-						if (disqty == null) {
-							disqty = "";
-						}
-						else {
-							disqty = disqty.trim();
-						}
-						if (remark == null) {
-							remark = "";
-						}
-						else {
-							remark = remark.trim();
-						}
-						if (wahnum == null) {
-							wahnum = "";
-						}
-						else {
-							wahnum = wahnum.trim();
-						}
-						if (wahnam == null) {
-							wahnam = "";
-						}
-						else {
-							wahnam = wahnam.trim();
-						}
-						//表体数据返回给header窗口
-						out.println("<row id=\"" + i + "\">");
-						out.println("<cell>" + Utils.specialCharForXml(goonum) + "</cell>");
-						out.println("<cell>" + Utils.specialCharForXml(goonam) + "</cell>");
-						out.println("<cell>" + Utils.specialCharForXml(standard) + "</cell>");
-						out.println("<cell>" + Utils.specialCharForXml(unit) + "</cell>");
-						out.println("<cell>" + wahnum + "</cell>");//领料仓库
-						out.println("<cell>" + wahnum + "</cell>");//默认领料仓库=领料仓库
-						out.println("<cell>" + stockqty + "</cell>");//待发量
-						out.println("<cell>" + needqty + "</cell>");//应发量
-						out.println("<cell>" + qty + "</cell>");//申请量
-						out.println("<cell>" + disqty + "</cell>");//下拨量
-						out.println("<cell>" + Utils.specialCharForXml(remark) + "</cell>");
-						out.println("</row>");
+						needqty = cellText(needqty, "");
+						stockqty = cellText(stockqty, "");
+						qty = cellText(qty, "");
+						disqty = cellText(disqty, "");
+						remark = cellText(remark, "");
+						wahnum = cellText(wahnum, "");
+						wahnam = cellText(wahnam, "");
+						//表体数据返回给header窗口；备注在此转义
+						writeDetailRow(out, i, goonum, goonam, standard, unit, wahnum, stockqty, needqty, qty, disqty, Utils.specialCharForXml(remark));
 					}
 				}
 			}
@@ -1078,29 +980,23 @@
 				// rows.
 				if (mygrid != null && !mygrid.equals("")) {
 					vct = new Vector();
-					// Rows are split on "\n" only, so with "\r\n" line endings each row's last
-					// field, the remark, keeps a trailing "\r".
+					// Rows are split on "\n"; each row is then turned into a bean by
+					// parseDetailRow.
 					String rows[] = mygrid.split("\n");//换行
 					if (rows != null) {
 						for (int i = 0; i < rows.length; i++) {
-							drawapplyd = new DrawApplydBean();//初始化一个物料单
-							// The negative limit keeps trailing empty fields, so a row needs at
-							// least 12 fields. For example, "r1,G01,Bolt,M6,pcs,,W1,5,10,10,8,"
-							// splits into indexes 0 to 11, with remark "". Positions 0 and 5 are
-							// never read. A shorter row throws ArrayIndexOutOfBoundsException, and
-							// a comma inside a value shifts every later column.
-							String rowOne[] = rows[i].split(",", -2);
-							drawapplyd.setGoonum(rowOne[1]);//物料编号
-							drawapplyd.setGoonam(rowOne[2]);//物料名称
-							drawapplyd.setStandard(rowOne[3]);//规格型号
-							drawapplyd.setUnit(rowOne[4]);//单位
-							drawapplyd.setWahnum(rowOne[6]);//领料仓库
-							drawapplyd.setWahnam(rowOne[6]);//默认领料仓库=领料仓库
-							drawapplyd.setStockqty(rowOne[7]);//待发出量
-							drawapplyd.setNeedqty(rowOne[8]);//应发量
-							drawapplyd.setQty(rowOne[9]);//申请量
-							drawapplyd.setDisqty(rowOne[10]);//下拨量
-							drawapplyd.setRemark(rowOne[11]);//备注
+							// A "\r" left by "\r\n" line endings is dropped so it does not end up
+							// in the remark, and a row holding nothing but blanks is skipped
+							// instead of failing. The row number in any error is the line number
+							// in the posted grid.
+							String row = rows[i];
+							if (row.endsWith("\r")) {
+								row = row.substring(0, row.length() - 1);
+							}
+							if (row.trim().equals("")) {
+								continue;
+							}
+							drawapplyd = parseDetailRow(row, i + 1);//初始化一个物料单
 
 							vct.add(drawapplyd);
 						}
@@ -1120,4 +1016,76 @@
 			throw new ServletException("----Error:DrawApplyAction.saveDrawApply():出错!---" + ex.getMessage());
 		}
 	}
+
+	/**
+	 * 包装一行领料申请物料
+	 * 
+	 * The negative limit keeps trailing empty fields, so a row needs at least GRID_FIELDS fields.
+	 * For example, "r1,G01,Bolt,M6,pcs,,W1,5,10,10,8," splits into indexes 0 to 11, with remark
+	 * "". Positions 0 and 5 are never read. A shorter row is rejected with its line number; a
+	 * longer one is accepted, so a comma inside a value still shifts every later column.
+	 * 
+	 * @param row one grid row, without its line ending
+	 * @param rowNo line number of the row in the posted grid, used only in the error text
+	 * @return the detail bean for the row
+	 * @throws ServletException
+	 */
+	private DrawApplydBean parseDetailRow(String row, int rowNo) throws ServletException {
+		String rowOne[] = row.split(",", -2);
+		if (rowOne.length < GRID_FIELDS) {
+			throw new ServletException("表体第" + rowNo + "行字段数不足：应为" + GRID_FIELDS + "个，实际" + rowOne.length + "个");
+		}
+		DrawApplydBean drawapplyd = new DrawApplydBean();//初始化一个物料单
+		drawapplyd.setGoonum(rowOne[GRID_GOONUM]);//物料编号
+		drawapplyd.setGoonam(rowOne[GRID_GOONAM]);//物料名称
+		drawapplyd.setStandard(rowOne[GRID_STANDARD]);//规格型号
+		drawapplyd.setUnit(rowOne[GRID_UNIT]);//单位
+		drawapplyd.setWahnum(rowOne[GRID_WAHNUM]);//领料仓库
+		drawapplyd.setWahnam(rowOne[GRID_WAHNUM]);//默认领料仓库=领料仓库
+		drawapplyd.setStockqty(rowOne[GRID_STOCKQTY]);//待发出量
+		drawapplyd.setNeedqty(rowOne[GRID_NEEDQTY]);//应发量
+		drawapplyd.setQty(rowOne[GRID_QTY]);//申请量
+		drawapplyd.setDisqty(rowOne[GRID_DISQTY]);//下拨量
+		drawapplyd.setRemark(rowOne[GRID_REMARK]);//备注
+		return drawapplyd;
+	}
+
+	/**
+	 * 输出表体网格的一行
+	 * 
+	 * Both doCheckExec and doGetOneDetail write their rows here, so the cell order matches what
+	 * parseDetailRow reads back. Text cells are XML-escaped here; the warehouse and quantity cells
+	 * are written as they come, and remarkCell is written unchanged, so the caller escapes it when
+	 * needed.
+	 * 
+	 * @param out response writer
+	 * @param id row id
+	 * @param remarkCell finished text of the remark cell
+	 */
+	private void writeDetailRow(PrintWriter out, int id, String goonum, String goonam, String standard, String unit, String wahnum, String stockqty, String needqty, String qty, String disqty, String remarkCell) {
+		out.println("<row id=\"" + id + "\">");
+		out.println("<cell>" + Utils.specialCharForXml(goonum) + "</cell>");
+		out.println("<cell>" + Utils.specialCharForXml(goonam) + "</cell>");
+		out.println("<cell>" + Utils.specialCharForXml(standard) + "</cell>");
+		out.println("<cell>" + Utils.specialCharForXml(unit) + "</cell>");
+		out.println("<cell>" + wahnum + "</cell>");//领料仓库
+		out.println("<cell>" + wahnum + "</cell>");//默认领料仓库=领料仓库
+		out.println("<cell>" + stockqty + "</cell>");//待发量
+		out.println("<cell>" + needqty + "</cell>");//应发量
+		out.println("<cell>" + qty + "</cell>");//申请量
+		out.println("<cell>" + disqty + "</cell>");//下拨量
+		out.println("<cell>" + remarkCell + "</cell>");//物料备注
+		out.println("</row>");
+	}
+
+	/**
+	 * Normalises one detail value for the grid: null or "" gives the default, anything else is
+	 * trimmed.
+	 */
+	private String cellText(String value, String def) {
+		if (value == null || value.equals("")) {
+			return def;
+		}
+		return value.trim();
+	}
 }
